The networking setup in this module only works if callers use it in one particular order. Asking the module for its Retrofit before anything has asked for the API returns nothing, which breaks injection of Retrofit on a fresh module. On top of that, every request for the API builds a whole new HTTP client and opens a new response cache on the same directory, and the stored Retrofit silently changes underneath anyone holding the old one. Each module should build one networking stack and return it no matter which method is called first.

Today providesRetrofit just hands back the retrofit field, and the only code that ever sets that field is the body of providesApi. On a module where providesApi has not run yet, providesRetrofit returns null. Its own javadoc says so. A Dagger factory exists for providesRetrofit, and it is probably created against the same module instance the component builds, so anything that injects Retrofit before the API has been provided gets null. Dagger probably rejects that at runtime, because generated provision code checks non-null results for methods that are not marked nullable.

The second weakness is inside providesApi itself. Every call creates a new HttpLoggingInterceptor, a new Cache over application.getCacheDir() with 10 * 1024 * 1024 bytes, a new OkHttpClient, and a new Retrofit, and then overwrites the field. Two calls on one module therefore leave two OkHttp Cache objects pointing at the same directory, which OkHttp does not support, and a Retrofit obtained earlier from providesRetrofit is no longer the one behind the newest API proxy.

The fix I want is that the module builds its stack once, on whichever call comes first, and that both public methods use it. providesRetrofit becomes the single entry point. If the field is null it builds the Retrofit, stores it, and returns it. providesApi then becomes providesRetrofit().create(MainAPIInterface.class), so the proxy and the Retrofit can never drift apart. I split construction into two private helpers. buildClient holds the existing interceptor, cache, timeout, and protocol setup unchanged, and buildRetrofit holds the existing base URL lookup, Gson converter, and client wiring. The helpers stay private so no new provision points appear that the generated factories do not know about.

I could have kept providesApi rebuilding everything and only made providesRetrofit fall back to building a stack when the field is empty. That would fix the null return, but it would keep the several-caches-per-directory problem and the swapping of the stored instance, and the header comment would have to keep warning about order. Making providesApi delegate to providesRetrofit is the smaller mental model.

Concurrency matters a little. The module may be asked for Retrofit and for the API from different threads. Without care, two threads could both see null and build two clients. I mark providesRetrofit synchronized. It is called rarely and the lock is uncontended after the first build, so the cost is negligible.

Two examples. On a fresh module, calling providesRetrofit currently returns null. With the new lines it returns a Retrofit whose client has 20-second connect, read, and write timeouts and the 10,485,760-byte cache. A later providesApi call on that module creates its proxy from that same instance. On a module where providesApi is called twice, the current code builds two clients and two Cache objects on getCacheDir(), and providesRetrofit afterwards returns only the second Retrofit. With the new lines both proxies come from one Retrofit and one client, and providesRetrofit returns that object every time.

Callers elsewhere mostly write new AppModule(app).providesApi() and use the result once, so for them nothing observable changes. They still get a fresh module, a fresh stack, and a working proxy, with the same base URL from the offer.api.url system property. That property is now read once per module, when the stack is built, rather than on every providesApi call. With one call per module this is identical, and with repeated calls on a long-lived module it simply keeps the first value. That is consistent with keeping one stack. The logging level still depends on FLAG_DEBUGGABLE exactly as before, and its comment stays true.

The header comment, the field comment, and both javadocs describe the old order dependency and the rebuild on every call. They all become false, so I rewrite them to say that the stack is built once per module on first use and shared by both methods. providesAppContext and providesGithubRepository are untouched.

A test should pin down four things. providesRetrofit on a fresh module is non-null. Two calls to providesRetrofit return the same instance, and providesApi in between does not change it. The Retrofit's callFactory is a single OkHttpClient whose cache directory is the application cache dir and whose timeouts are 20 seconds. Setting the offer.api.url property before the first call changes the Retrofit's baseUrl, while the default is used when it is unset.

@@ -1,8 +1,9 @@
 /*
- * Builds the networking stack and hands it to the injector. providesApi builds an OkHttp client
- * with a disk cache, timeouts and logging, wraps it in a Retrofit instance stored in a field, and
- * returns the API proxy. providesRetrofit only returns that stored field, so it must be called
- * after providesApi. providesGithubRepository wraps an API proxy in the network repository.
+ * Builds the networking stack and hands it to the injector. The OkHttp client (disk cache,
+ * timeouts and logging) and the Retrofit instance wrapping it are built once per module, on the
+ * first call to providesRetrofit or providesApi, and kept in a field. providesApi returns an API
+ * proxy on that same Retrofit, so the two methods may be called in any order.
+ * providesGithubRepository wraps an API proxy in the network repository.
  */
 package ir.velrelix.offer.newstyle.dagger;
 
@@ -27,7 +28,7 @@
 
 public class AppModule {
 
-    // Set by providesApi()
+    // Built on first use by providesRetrofit() and kept for the life of this module
     private Retrofit retrofit;
 
     private final Application application;
@@ -41,16 +42,33 @@
     }
 
     /**
-     * Returns null until providesApi has run on this module.
+     * Builds the client and Retrofit on the first call and returns the same instance afterwards,
+     * whether or not providesApi has run on this module.
      */
-    public Retrofit providesRetrofit() {
-        return  retrofit;
+    public synchronized Retrofit providesRetrofit() {
+        if (retrofit == null) {
+            retrofit = buildRetrofit();
+        }
+        return retrofit;
     }
 
     /**
-     * Each call builds a new client, cache and Retrofit, and replaces the stored instance.
+     * Returns an API proxy backed by this module's Retrofit, so the proxy and providesRetrofit
+     * always share one client and one cache.
      */
     public MainAPIInterface providesApi() {
+        return providesRetrofit().create(MainAPIInterface.class);
+    }
+
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("offer.api.url", "https://api2.market-backend.example/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient())
+                .build();
+    }
+
+    private OkHttpClient buildClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app's cache directory.
         Cache cache = new Cache(application.getCacheDir(), 10 * 1024 * 1024);
@@ -58,7 +76,7 @@
         // otherwise logging is off.
         interceptor.setLevel((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -67,12 +85,6 @@
                         Protocol.HTTP_2, Protocol.SPDY_3, Protocol.HTTP_1_1))
                 .addInterceptor(interceptor)
                 .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("offer.api.url", "https://api2.market-backend.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        return retrofit.create(MainAPIInterface.class);
     }
 
 
